When the registration code screen is rebuilt by the system, for example after a rotation or after being dropped in the background, the wait before a new code may be requested starts over at its full length, even if it was nearly over or had already ended. No new SMS has been sent at that point, so the user is locked out of resending for no reason. The wait should belong to the code that was last sent: a rebuilt screen carries on with whatever is left, or offers resend at once. A freshly opened screen and a successful resend still start a full wait.

The setup of this screen ends by calling startCountDown() unconditionally, with a comment saying that resend starts locked because the code has only just been sent. That is true when the user arrives from the phone step. It is not true when Android builds the activity a second time for the same visit, because then nothing has been sent and the last SMS may be quite old.

The cause is that the only record of the wait is the CountDownTimer itself. startCountDown always creates it with MAX_COUNTDOWN * 1000L, and onDestroy cancels it. Once the old instance is gone, nothing remembers when the code went out, so the new instance cannot do better than assume "just now".

Take a wait of 60 seconds as an example, and a first screen that starts its countdown when SystemClock.elapsedRealtime() reads 100,000. Resend should unlock at 160,000. If the phone is rotated at 137,600, the present lines build a new 60,000 ms timer, the label goes back to 60, and resend unlocks at 197,600. Rotating again pushes it further still, so a restless phone can keep the button locked indefinitely.

The second case is worse to look at. If the wait ended at 160,000 and the screen is rebuilt at 170,000, resend was already available, and the present lines take it away again until 230,000. The user who came back precisely because no SMS arrived is told to wait another full minute.

What I need to keep is a point in time, not a running timer. I store the moment at which resend unlocks in resendDeadline, set it when a code has been sent, and write it into the instance state. Any instance can then work out the remaining time from the deadline and the clock. With the numbers above, the screen rebuilt at 137,600 has 22,400 ms left, shows (22400 + 999) / 1000 = 23, and unlocks at 160,000. The one rebuilt at 170,000 finds minus 10,000 ms left and offers resend immediately.

Saving the remaining seconds instead would be simpler on paper, but it freezes the wait while the screen does not exist. If the process is dropped in the background for five minutes, a saved "23 seconds" is still 23 seconds on return. A deadline keeps moving closer whether or not anyone is looking at it, which is what the wait is meant to express.

Declaring the configuration changes in the manifest would hide the rotation case only, and it would leave the process death case as it is. A static field would survive rotation but not the process, and it would also leak one visit's wait into another. Instance state has the right lifetime: it follows this visit to the screen and disappears when the user finishes it.

For the clock I choose elapsedRealtime over currentTimeMillis. The user or the network can move the wall clock, which would stretch or cut the wait, while elapsedRealtime runs on steadily, also during sleep. Its one weakness is that it begins again at boot. Ordinary instance state should not outlive a reboot, but the cost of being wrong would be a button locked for hours, so restoring takes the smaller of the saved deadline and a full wait from now. I apply that bound to the stored deadline itself, so that a later rebuild does not meet the same far value again.

The code splits along the difference between "a code was sent" and "show the wait". startCountDown keeps its name and its meaning of a full wait, so whatever calls it after a successful resend needs no change. It sets the deadline and hands over to runCountDown, which cancels the old timer, looks at what is left and either starts a timer for that long or shows the unlocked state. restoreCountDown is the other way in, for a saved deadline. The unlocked state is needed both in onFinish and for a wait that is already over, so it gets one small method, showResendReady.

The zero case deserves its own branch rather than a timer of length zero. CountDownTimer does call onFinish for a non-positive duration, but resend would first be disabled and then enabled for no benefit. Returning early also makes it plain that no lock applies.

The label arithmetic in onTick can stay, because it rounds up whatever it is given. Until now a timer always began on a whole second, while a restored one usually begins between two, so the rounding matters more. The comment beside it gives a wrong example: it claims 59,400 ms yields 59, but 60,399 / 1000 is 60 in integer division. I put that right, since the surrounding explanation has to mention the restored case anyway.

Which entry point applies is decided by the bundle given to the setup: if it holds the saved key, the screen is a rebuilt one, otherwise it is new. A first launch has no saved state and so takes the same full wait as today. That rests on the base activity passing on the bundle it receives in onCreate, which is probably so given the parameter, but it is worth confirming. I declare onSaveInstanceState public, as onDestroy is here, which is a legal override whether the base class leaves it protected or widens it.

One case stays outside this. If the screen is rebuilt while a resend request is still on its way, the new instance knows only the old deadline, which has passed, so it probably offers resend although a code may be about to arrive. Locking on a guess would punish the user when the request failed, so I prefer the open button there. The existing text about the countdown, at the top and on the timer field, does need to change, because it says the countdown always starts right away and names startCountDown as the one that cancels.

A test should open the screen for a phone number, as the existing registration test does with its intent extra, let part of the wait pass, save and rebuild the activity, and check that the label shows the remaining seconds and that resend unlocks at the original moment. A second should rebuild after the wait has ended and find resend enabled straight away. A third should confirm that a launch without saved state still begins disabled with the full wait, and a fourth that a saved deadline far in the future is cut to one full wait.

@@ -1,9 +1,11 @@
 /*
- * init reads the phone, wires the views, limits the code field to the code length, and starts the
- * resend countdown right away. Next is enabled only while the trimmed code has exactly that
- * length; it posts the phone and code to the server through verify. verify and resend share one
- * progress dialog and report failures on the WarningView. startCountDown keeps resend disabled
- * until its timer runs out, and a successful resend starts it again.
+ * init reads the phone, wires the views, limits the code field to the code length, and locks resend
+ * right away: for the full wait on a new screen, for the rest of the wait on a recreated one. Next
+ * is enabled only while the trimmed code has exactly that length; it posts the phone and code to
+ * the server through verify. verify and resend share one progress dialog and report failures on the
+ * WarningView. startCountDown sets the moment resend unlocks, and a successful resend sets it
+ * again; runCountDown keeps resend disabled until that moment. onSaveInstanceState saves the
+ * moment, and restoreCountDown takes it up again.
  */
 package com.pelmevex.app277290.activity.login;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -37,9 +40,20 @@
  * "regist_phone"; the code typed here ({@link RegistIdentifyPhoneActivity#CODE_LENGTH} digits) is
  * checked by the server, then RegistUserInfoActivity registers with that phone
  * ("regist_key_phone_number"). A new code may be asked for after
- * {@link RegistIdentifyPhoneActivity#MAX_COUNTDOWN} seconds.
+ * {@link RegistIdentifyPhoneActivity#MAX_COUNTDOWN} seconds. That wait is counted from the moment
+ * the last code was sent, also when the system destroys this screen and builds it again in between.
  */
 public class RegistFillCodeActivity extends BaseActivity {
+
+    /**
+     * Key of {@link #resendDeadline} in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "regist_resend_deadline";
+    /**
+     * The full wait between two codes. The 1000L makes the milliseconds a long, so the product
+     * can't overflow an int.
+     */
+    private static final long RESEND_WAIT_MILLIS = RegistIdentifyPhoneActivity.MAX_COUNTDOWN * 1000L;
 
     /**
      * Never null after init: a missing extra becomes an empty string.
@@ -52,10 +66,16 @@
     public WarningView warningView;
     public ProgressDialog progressDialog;
     /**
-     * At most one timer runs at a time: startCountDown cancels the old one, and onDestroy cancels
-     * the last one.
+     * At most one timer runs at a time: runCountDown cancels the old one, and onDestroy cancels
+     * the last one. Null while no wait has been shown by this instance.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The moment resend unlocks, on the SystemClock.elapsedRealtime() clock. That clock goes on
+     * while the device sleeps, and setting the date or time doesn't move it. The moment outlives
+     * the timer: it is saved with the screen, so a recreated screen waits only for what is left.
+     */
+    private long resendDeadline;
 
     @Override
     public void init(Bundle bundle) {
@@ -93,8 +113,13 @@
         // The trimmed code is sent, the same text the watcher counted.
         btnNext.setOnClickListener(v -> verify(etCode.getText().toString().trim()));
         tvResend.setOnClickListener(v -> resend());
-        // Resend starts locked, because the code has only just been sent.
-        startCountDown();
+        if (bundle != null && bundle.containsKey(STATE_RESEND_DEADLINE)) {
+            // A recreated screen: no code has been sent since, so the old wait goes on.
+            restoreCountDown(bundle.getLong(STATE_RESEND_DEADLINE));
+        } else {
+            // Resend starts locked, because the code has only just been sent.
+            startCountDown();
+        }
     }
 
     /** The server checks the code for the phone; on ret 0 the user fills name, password and gender. */
@@ -166,26 +191,58 @@
         });
     }
 
+    /** Starts a full wait; only for the moment a code has just been sent. */
     private void startCountDown() {
-        tvResend.setEnabled(false);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountDown();
+    }
+
+    /** Goes on with the wait that an earlier instance of this screen has saved. */
+    private void restoreCountDown(long savedDeadline) {
+        // elapsedRealtime begins again at boot, so a moment saved before a reboot could lie far
+        // ahead. No wait is longer than the full one, counted from now.
+        resendDeadline = Math.min(savedDeadline, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        runCountDown();
+    }
+
+    /** Keeps resend disabled until resendDeadline, or enables it at once if that has passed. */
+    private void runCountDown() {
         // Cancelling the old timer keeps two timers from writing the label at the same time.
         if (countDownTimer != null) countDownTimer.cancel();
-        // The 1000L makes the milliseconds a long, so the product can't overflow an int.
-        countDownTimer = new CountDownTimer(RegistIdentifyPhoneActivity.MAX_COUNTDOWN * 1000L, 1000) {
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showResendReady();
+            return;
+        }
+        tvResend.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds, e.g. 59,400 ms left gives (59400 + 999) / 1000 = 59
-                // and 400 ms gives 1, so the label never shows 0 before onFinish.
+                // Rounds up to whole seconds, because a restored wait can begin between two of
+                // them: 59,400 ms left gives (59400 + 999) / 1000 = 60 and 400 ms gives 1, so the
+                // label never shows 0 before onFinish.
                 tvResend.setText(getString(R.string.regist_resend_in, (int) ((millisUntilFinished + 999) / 1000)));
             }
 
             @Override
             public void onFinish() {
-                // A disabled TextView ignores taps, so resend can only be used from here on.
-                tvResend.setEnabled(true);
-                tvResend.setText(R.string.regist_resend);
+                showResendReady();
             }
         }.start();
+    }
+
+    /** The wait is over: a disabled TextView ignores taps, so resend can only be used from here on. */
+    private void showResendReady() {
+        tvResend.setEnabled(true);
+        tvResend.setText(R.string.regist_resend);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment is saved, not the seconds left, so the wait also runs down while the screen
+        // doesn't exist.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
